When a depth task fails with an error code that has no message of its own, the toast shows one general text, the same for every such code. A user who hits this can only say that it failed, and two different failures look identical. Please make that general message also show the numeric error code, so a screenshot or a support message is enough to tell the failures apart. Codes that already have their own text should keep exactly that text. When a toast appears, and when loading stops, should not change.

When a depth task reports a non-zero error code and the loading view is still running, the runnable picks a toast text by code. Codes -2, -12 and -10 each have their own string. Everything else falls into the last else and gets the string behind 2131887223, with nothing to say which code led there. The number is in hand at that very point and is dropped.

That matters because the last branch is the one where nobody knows in advance what went wrong. The three listed codes already identify themselves by their wording, but the general text covers an open set of values. Someone looking at it on a phone cannot tell a -7 from a -3, and neither can whoever they ask for help. Putting the number in the message is the cheapest way to make those cases distinguishable.

I append the code after the existing text, in parentheses, and only for the general case. A new string resource with a placeholder would be the more formal route, but it means touching every translation, and the strings here are addressed by raw numeric ids, so I would rather not depend on a new one. A bare number in brackets needs no translation. I do not know whether the general string ends in punctuation in some language; if it does, the result is slightly inelegant but still readable. I also leave the listed codes alone: their text already says which failure it is, and a number there would only be noise.

The choice of text moves into a small private method, errorText, which takes the code and returns the finished string. The present chain repeats the toast call four times, and adding the suffix inside it would make the fourth branch differ from its siblings in a way that is easy to overlook. With a switch that returns the text, run keeps one showLong call and the rule about the suffix sits next to the only case it applies to. The case values are distinct constants, so moving from a chain of comparisons to a switch cannot change which string a code selects.

Once the code is part of what the user reads, it has to be the same code that the decision was based on. Today getErrorCode is called in the else-if condition and again in each comparison. If the task object can be updated from another thread, which is probable for something driven by a server connection, those reads could disagree, and the toast could even name a 0. So I read the code once, directly after the process state, and use that local for the condition and for the message. The only side effect is that the code is now also read when the state is 10, where it goes unused; it is probably a plain getter, so that costs nothing.

Two examples show the difference. Take a task whose state is not 10 and whose error code is -7, while the mode is still the switch target and the loading view is running. Under the present lines none of the three comparisons matches and the toast is the plain text of 2131887223. Under the new lines the default case returns that same text followed by a space and (-7). With -12 in the same situation, both the present and the new lines give the text of 2131887228 and nothing more.

The surrounding conditions stay as they are. An error code of 0 still fails the non-zero check, so it never reaches errorText. A failure while the loading view is not running still shows no toast, because the getRunning check still encloses the call, and stop still follows it either way. Positive codes, should the server ever send them, go through the default case and appear without a sign, such as (5), which is what I want.

The constructor keeps its six parameters in their present order. The depth task callback builds this runnable and posts it to the main thread, and it needs no adjustment. The header comment describes the error toast only in general terms, so I extend it to say that a code without its own message is named in the toast. The comment above the message choice goes too, since its content now belongs with the method.

A test should pin down the text handed to the toast for each of -2, -12 and -10, checking that no number is attached, and for at least one unlisted code such as -7, checking that the general text is followed by that number. It is also worth having a task stub that returns a different error code on a second read, to make sure the message names the first value. Finally, a case with the loading view not running should show no toast at all, so that the new text does not leak into a situation that is silent today.

@@ -2,8 +2,9 @@
  * Reacts to a depth-server task's new process state. State 10 removes the task's listener, then
  * either starts a subject save (mode 2) or sends an analytics event and switches to subject save
  * or the given depth mode. A non-zero error code also removes the listener. If the mode is still
- * the controller's switch target, it may show an error toast and stops the loading state. Any
- * other state does nothing.
+ * the controller's switch target, it may show an error toast and stops the loading state. The
+ * toast for a code that has no message of its own also names that code. Any other state does
+ * nothing.
  */
 package app.aperture;
 
@@ -36,12 +37,31 @@
         this.callback = editPromotionContext;
     }
 
+    // Returns the toast text for a non-zero error code. Codes -2, -12 and -10 each map to their
+    // own string; any other code shares a fourth string.
+    private static String errorText(int errorCode) {
+        switch (errorCode) {
+            case -2:
+                return App.context.getString(2131887227);
+            case -12:
+                return App.context.getString(2131887228);
+            case -10:
+                return App.context.getString(2131887217);
+            default:
+                // The shared string alone does not tell one failure from another, so the code is
+                // put after it.
+                return App.context.getString(2131887223) + " (" + errorCode + ")";
+        }
+    }
+
     @Override
     public final void run() {
         DepthModeController owner2 = this.owner;
         DepthServerTask task2 = this.task;
         owner2.getClass();
         int state = task2.getProcessState();
+        // Read once, so that the code checked below is also the code the toast names.
+        int errorCode = task2.getErrorCode();
         int i = this.mode;
         if (state == 10) {
             DepthServerManager.removeListener(task2);
@@ -61,7 +81,7 @@
                     owner2.switchDepthMode(i, false);
                 }
             }
-        } else if (task2.getErrorCode() != 0) {
+        } else if (errorCode != 0) {
             DepthServerManager.removeListener(task2);
             // A failure for a mode the controller no longer targets only removes the listener,
             // leaving toasts and the loading state alone.
@@ -69,17 +89,7 @@
                 // A toast shows only while the depth-mode loading view is running, but the view
                 // is stopped either way.
                 if (this.callback.depthModeLoadingState.getRunning()) {
-                    // Codes -2, -12 and -10 each map to their own string; any other non-zero code
-                    // shows a fourth string.
-                    if (task2.getErrorCode() == -2) {
-                        ToastUtils.showLong(App.context.getString(2131887227));
-                    } else if (task2.getErrorCode() == -12) {
-                        ToastUtils.showLong(App.context.getString(2131887228));
-                    } else if (task2.getErrorCode() == -10) {
-                        ToastUtils.showLong(App.context.getString(2131887217));
-                    } else {
-                        ToastUtils.showLong(App.context.getString(2131887223));
-                    }
+                    ToastUtils.showLong(errorText(errorCode));
                 }
                 this.callback.depthModeLoadingState.stop();
             }
